When the plugin asks for a named app to be created, the worker thread waits for the app's response with no upper bound. If the step that builds the response never finishes, that thread stays blocked and the caller's completion source never completes, so the plugin call hangs for good. Callers should be able to give an optional maximum wait in milliseconds. When it runs out, the result should fail with a clear timeout error that names the app. Callers that give no limit must keep today's behaviour exactly: wait as long as it takes.

In kind 0 the runnable checks the api key and application id and builds an AppOptions. It records any auth domain under the app name and initialises the AppInstance. It then hands a TaskRunnable to FlutterFirebasePlugin.cachedThreadPool together with a fresh TaskCompletionSource, pendingResult. The current thread then sits in Tasks.await(pendingResult.getTask()) until that task completes. If the task fails, await throws, the broad catch passes the exception to result.setException, and the caller hears about it. If the task never completes at all, nothing happens: this thread stays parked and result is never set. Whoever listens on result waits forever and gets no error.

The fix is an optional upper bound on that single wait. The Tasks API already offers a timed overload, Tasks.await(task, timeout, unit), which throws TimeoutException when the limit passes. So no extra thread or scheduler is needed. I keep the limit on the runnable itself as a new long field, responseTimeoutMillis, next to the other public final fields. A value of 0 means no limit. The run method then picks between the two await forms: timed when the value is positive, the existing untimed call otherwise.

I keep the constructor callers use today exactly as it is and have it delegate to a new six-argument constructor, passing 0L. Every existing call site still compiles and still waits without limit, which is what the task asks for. The new constructor rejects a negative timeout with an IllegalArgumentException. A negative wait has no sensible meaning, and treating it silently as "no limit" or as "fail at once" would hide a caller mistake. I could have treated any non-positive value as unlimited. But 0 is the natural "off" value, and refusing negatives at construction time is clearer than guessing.

A timeout needs its own catch clause ahead of the broad one. The plain TimeoutException from Tasks carries no context. The failure reaches the plugin far from this thread, so I wrap it in a new TimeoutException whose message states the limit and the app name, and attach the original with initCause. The catch is legal because the timed await branch declares TimeoutException. Every other failure still goes through the existing catch (Exception exc) unchanged, so validation errors from Preconditions.checkNotEmpty and failures of the response task still reach result exactly as before.

Take a call with a limit of 0, or the old five-argument constructor, where the TaskRunnable completes normally. It behaves the same before and after: the untimed await returns the AppResponse and result.setResult receives it. Now take a limit of 5000 where the TaskRunnable never completes pendingResult. Today the thread blocks indefinitely and result stays pending. With the limit, after 5000 milliseconds result fails with a TimeoutException reading "Timed out after 5000 ms waiting for app 'myApp' to respond." when the key is myApp. A limit of -1 throws IllegalArgumentException from the constructor, before anything runs.

The timeout only stops this thread from waiting. It does not undo what already happened. AppInstance.initialize has run by then, and any auth domain is already in FlutterFirebaseCorePlugin.customDomains, so the app stays registered under that name. A retry with the same name may then be refused by the initialiser. That still has to be checked, and I do not try to solve it here: tearing down a half-answered app is a separate decision. The TaskRunnable may also finish later and complete pendingResult. Nobody is listening by then, so that is harmless.

The header comment and the comment above the await both describe the wait as open-ended, so I update them to mention the optional limit. I also add a short comment on the new field saying that 0 means no limit. The default kind passes its arguments to the helper and never waits on anything, so the timeout has no meaning there. I note that in the comment on that branch rather than leave readers to wonder.

Two imports are needed, java.util.concurrent.TimeUnit for the timed await and java.util.concurrent.TimeoutException for the new catch and the wrapped exception. The existing imports stay as they are, including HashMap.

A test should pin down four things. The five-argument constructor yields responseTimeoutMillis of 0 and, with a task that completes, still delivers the response. A positive limit with a task that never completes fails result with a TimeoutException whose message contains the limit and the app name, and whose cause is the original timeout. A response that arrives within the limit is delivered normally. A negative limit is refused at construction. A check that a missing api key still fails result with the same IllegalArgumentException as today keeps the broad catch honest.

@@ -2,7 +2,8 @@
  * Kind 0 creates and initialises a named app from options sent by the plugin, then completes a
  * TaskCompletionSource with the app's response. The required fields are checked, the options are
  * built, any auth domain is recorded and the app is initialised. A TaskRunnable on the cached pool
- * then builds the response while this thread waits for it. Any failure along the way fails the
+ * then builds the response while this thread waits for it, without limit by default or for at most
+ * the given response timeout. Any failure along the way, including running out of time, fails the
  * completion source. The other kind passes its arguments and the key to a Vungle helper.
  */
 package app.bridge2;
@@ -20,6 +21,8 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class InitializeAppRunnable implements Runnable {
     public final int kind;
@@ -27,13 +30,23 @@
     public final Object second;
     public final String key;
     public final Object completionSource;
+    // Longest time, in milliseconds, that kind 0 waits for the app response; 0 waits without limit.
+    public final long responseTimeoutMillis;
 
     public InitializeAppRunnable(int kind, String key, Object first, Object second, Object completionSource) {
+        this(kind, key, first, second, completionSource, 0L);
+    }
+
+    public InitializeAppRunnable(int kind, String key, Object first, Object second, Object completionSource, long responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative.");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.key = key;
         this.completionSource = completionSource;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -76,11 +89,23 @@
                     AppInstance instance = AppInstance.initialize(app, plugin.context, appName);
                     TaskCompletionSource<GeneratedAndroidFirebaseCore.AppResponse> pendingResult = new TaskCompletionSource<>();
                     // The response is built by a TaskRunnable on the cached pool while this thread
-                    // blocks in Tasks.await; if that task fails, await throws and the result
-                    // fails.
+                    // blocks in Tasks.await, without limit when responseTimeoutMillis is 0 and for
+                    // at most that many milliseconds otherwise; if that task fails or the wait runs
+                    // out, await throws and the result fails.
                     FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(plugin, instance, pendingResult));
-                    GeneratedAndroidFirebaseCore.AppResponse response = (GeneratedAndroidFirebaseCore.AppResponse) Tasks.await(pendingResult.getTask());
+                    GeneratedAndroidFirebaseCore.AppResponse response;
+                    if (responseTimeoutMillis > 0) {
+                        response = (GeneratedAndroidFirebaseCore.AppResponse) Tasks.await(pendingResult.getTask(), responseTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        response = (GeneratedAndroidFirebaseCore.AppResponse) Tasks.await(pendingResult.getTask());
+                    }
                     result.setResult(response);
+                    return;
+                } catch (TimeoutException exc) {
+                    // The app stays initialised; only the wait for its response is abandoned.
+                    TimeoutException timeout = new TimeoutException("Timed out after " + responseTimeoutMillis + " ms waiting for app '" + appName + "' to respond.");
+                    timeout.initCause(exc);
+                    result.setException(timeout);
                     return;
                 } catch (Exception exc) {
                     result.setException(exc);
@@ -88,7 +113,7 @@
                 }
             default:
                 // The app-name key is passed as the third argument, between the context and the
-                // ObjectRef.
+                // ObjectRef. Nothing is awaited here, so the response timeout does not apply.
                 com.vungle.ads.internal.m_2.a((com.vungle.ads.internal.m_2) first, (Context) second, appName, (kotlin.jvm.internal.Ref.ObjectRef) completionSource);
                 return;
         }
